In the image crop flow, once an image has been cropped there is no way to get the original back. The only ways out are deleting the image and adding it again, or clearing the whole list. The model already keeps the uncropped original at the same position, so the original is never lost. Users should be able to undo a crop on any one image, and the screen should be able to ask whether an image is currently cropped so it can offer that undo. After an undo, the selected image, the list and the files on disk must still agree.

The model keeps two parallel lists for the crop flow. `imagesList` holds the files as they were added or unzipped. `croppedImagesList` starts as the same entries and is what gets posted to `images`, zipped and shown. `updateImage` saves the cropped bitmap and puts the new file at the selected image's position, but only in `croppedImagesList`. The original therefore stays at that index in `imagesList`, and `renameAsOriginFiles` relies on exactly that pairing. Everything needed to undo a crop is already in memory, but nothing in the public surface does it. `deleteImage` removes both entries, and `clearImagesList` throws everything away.

I want two public operations. The first puts the original back at a position. The second reports whether a position currently differs from its original. The second is a plain comparison of the two entries by `equals`. `File.equals` compares paths, which matches how `updateImage` already looks entries up with `indexOf`. An uncropped image, as set up by `addImage` or `initImagesAfterConversion`, holds the same file in both lists, so the comparison gives false for it. A cropped one holds a different file and gives true.

The restore goes through that same check. If nothing is cropped at the position, it returns without posting anything, so observers are not woken for a no-op. Otherwise it sets the original into `croppedImagesList` at the same index. This keeps the lists aligned without the remove-then-add dance used in `updateImage`, because `set` cannot shift later entries. After a restore the cropped file is no longer in either list, so `clearImagesList` would never find it. I delete it on the spot when it still exists. The original is safe because it is a different path, which the equality check has just shown.

The subtle part is the selection held in `imageFile`. `setImage` reads from `croppedImagesList`, so if the user crops an image and then selects it again, `imageFile` is the cropped file. If I restore that position and leave `imageFile` alone, it points at a deleted file that is in neither list. A following `updateImage` would then call `indexOf` on it, get -1, and have `remove(-1)` throw inside its catch. The crop would be silently dropped, and the crop screen observing `image` would still show a file that no longer exists. So when the restored cropped file equals `imageFile`, I move the selection to the original and post it to `image`. If the selection is anything else, it is left as it is.

Here is an example. `addImage` with a.jpg gives both lists [A]. A crop turns `croppedImagesList` into [C] while `imagesList` stays [A], and `setImage(0)` makes `imageFile` C. Today the only way back to A is to delete the image and add the file again. After the change, asking about position 0 gives true. Restoring position 0 makes `croppedImagesList` [A], deletes C, posts A to `image` and posts [A] to `images`. Asking again gives false, and restoring again does nothing. An image that was never cropped gives false from the start and is untouched by a restore.

Out-of-range positions throw from `get`, and calling before any image exists fails on the null lists. That is how `deleteImage` and `setImage` already behave, and I keep it rather than invent a silent mode only for these two calls. `saveResultFileAfterCrop` and `saveSourceFileFromImages` need nothing new. After a restore the entry is simply the original again, which `renameAsOriginFiles` already skips because the names match.

Besides the new methods, some comments go stale and need updating. The class header says crops only replace entries in the cropped list and should mention that they can be undone. The `croppedImagesList` comment lists who writes into it and should include the restore. The `imageFile` comment names only `setImage` and `updateImage` and should say the selection can follow a restore. No existing signature or behaviour changes, so the view models that call `addImage`, `deleteImage`, `getImages` and `clearImagesList` keep working as they do now.

A test should add two images, crop one through `updateImage`, and check that only that position reports cropped. It should check that restoring it gives back the same `File` as in `imagesList` and that the cropped file no longer exists on disk. It should also check that a selected cropped image leaves `imageFile` pointing at the original, so a second crop through `updateImage` lands at the right index. Restoring an uncropped position should change neither list.

@@ -5,7 +5,8 @@
  * current stage's fraction into one integer percent posted to LiveData. Async work runs on the IO
  * scheduler and returns on the main thread. Every disposable goes into compositeDisposable, which
  * cancel() disposes and replaces. For crop flows, imagesList and croppedImagesList stay aligned
- * index by index, and crops replace entries only in the cropped list.
+ * index by index, and crops replace entries only in the cropped list. A crop can be undone by
+ * putting the original entry back at its position.
  */
 package com.alratia.converter_base.model;
 
@@ -104,8 +105,8 @@
     private MutableLiveData<List<File>> images;
 
     /**
-     * Same length and order as imagesList; updateImage swaps entries here, and renameAsOriginFiles
-     * compares the two lists by position.
+     * Same length and order as imagesList; updateImage swaps entries here, resetImage puts the
+     * original entry back, and renameAsOriginFiles compares the two lists by position.
      */
     private List<File> croppedImagesList;
     private List<File> imagesList;
@@ -113,6 +114,7 @@
     protected MutableLiveData<File> image;
     /**
      * The entry chosen by setImage; updateImage looks it up to know which position to replace.
+     * resetImage moves it to the original when the selected cropped file is removed.
      */
     private File imageFile;
 
@@ -256,6 +258,39 @@
         }
     }
 
+    /**
+     * True when the image at this position was replaced by a crop. Throws like setImage if no
+     * images were added yet or the position is out of range.
+     */
+    public boolean isImageCropped(int position) {
+        return !croppedImagesList.get(position).equals(imagesList.get(position));
+    }
+
+    /**
+     * Undoes the crop at this position by putting the original file back in the cropped list and
+     * deleting the cropped file. If the cropped file was the selected image, the selection moves
+     * to the original so a later updateImage still finds its position. Does nothing and posts
+     * nothing when the image is not cropped.
+     */
+    public void resetImage(int position) {
+        if (!isImageCropped(position)) {
+            return;
+        }
+
+        File originFile = imagesList.get(position);
+        File croppedFile = croppedImagesList.set(position, originFile);
+        if (croppedFile.exists()) {
+            croppedFile.delete();
+        }
+
+        if (croppedFile.equals(imageFile)) {
+            imageFile = originFile;
+            image.postValue(imageFile);
+        }
+
+        images.postValue(croppedImagesList);
+    }
+
     public MutableLiveData<File> getImage() {
         return image;
     }
